Consumers of SettingsFlowProvider cannot tell why settingsState is null. The value is null before initialisation, while the cache is being read, and after the cache has turned out to be empty. Code that needs a decision at startup therefore has no way to know whether a snapshot is about to appear or whether only a live update can help. Make the progress of loading observable alongside the snapshot, and offer a way to suspend until the first answer is known, including the answer that nothing is cached. Reported progress must never go backwards, and settingsState must keep behaving as it does today.

The provider has one public signal, settingsState, and its type is StateFlow<RawSettings?>. A null there has several causes. Loading may not have begun, the background cache read may still be running, or that read may have finished and found nothing. In the last case the coroutine checks cached != null, skips the block and ends, so the one fact a waiting consumer needs is discarded at the moment it becomes known.

This matters because a consumer that sees null has two different sensible reactions. If the cache read is still running, waiting a little is reasonable. If the cache is empty, only a live update can bring a value, and the consumer may prefer to go on with its own defaults. The protector config task collects settingsState and the login state flow is built on it, so both depend on a flow that stays silent when the cache is empty.

I want a second read-only flow that carries an ordered stage: not started, reading the cache, cache empty, cached, live. I could wrap the snapshot and the stage in one object instead, but that would change the type of settingsState and break the code that uses it. A plain boolean for "cache read finished" would also be too coarse, because it would not show whether a live value has replaced the cached one. A separate enum flow leaves the existing contract alone.

The delicate part is ordering between the two writers. applySettings assigns settingsFlow.value unconditionally, while the cache path uses compareAndSet(null, ...), so a late cache read cannot replace a live snapshot. The stage needs the same protection. If both paths simply assigned it, the cache coroutine could store its snapshot, lose the processor while a live update stored a newer snapshot and set LIVE, and then put CACHED on top. So every change goes through advanceTo, a compareAndSet loop that returns without writing when the current stage is already equal to or later than the requested one. The enum's declaration order provides that comparison, which is why its comment says that the order is meaningful.

The order of the two writes also matters. Each path writes the snapshot first and moves the stage afterwards, so a consumer that sees CACHED or LIVE always finds a non-null settingsState. For a short time it may see CACHED while the snapshot is already a live one, which is harmless because the data is only fresher than announced. The opposite order would allow LIVE to be visible next to a null snapshot. The cache path moves to CACHED only when its compareAndSet returns true. When it returns false, another writer has stored a value, and that writer moves the stage itself.

Take an empty cache with no live update yet. Under the present code settingsState is null before the read and null after it, and nothing is emitted. With the change settingsState is still null, but loadStage goes from READING_CACHE to CACHE_EMPTY, and awaitInitialSettings returns null instead of leaving its caller to guess. When a live update comes later, the snapshot is replaced with isCache = false and the stage becomes LIVE.

Now take a live update that arrives before the cache read finishes. Today the snapshot has isCache = false, and the later compareAndSet fails because the value is no longer null. That result is unchanged. The stage is LIVE, the failed compareAndSet leaves it alone, and awaitInitialSettings returns the live snapshot. If the cache turns out to be empty in this situation, the call to advanceTo(LoadStage.CACHE_EMPTY) finds LIVE and does nothing. A repeated initialisation cannot move the stage back to READING_CACHE either, for the same reason.

awaitInitialSettings waits for the first stage at or beyond CACHE_EMPTY and then reads the snapshot. If it is called before initFlowProvider, it suspends until loading has started and given an answer, which I state in its comment. One limit remains: if the cache read throws, the stage stays at READING_CACHE until a live update arrives. Whether getCachedSettings can throw in practice still has to be checked. I do not want to report such a failure as an empty cache, because that would hide it behind a normal outcome.

Tests should pin down the stage sequence for an empty cache, for a filled cache and for a live update that comes first, and in the last case that the stage stays at LIVE once the cache read ends. They should also check that awaitInitialSettings returns null only when the cache is empty and no live snapshot has been stored, and that settingsState yields the same values as before in all three cases.

@@ -14,12 +14,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import settings.SettingsManager2
 import settingsstore.SettingsUpdate
 
 object SettingsFlowProvider {
+
+    /**
+     * How far loading has come. The declaration order matters: a stage only gives way to a later one.
+     */
+    enum class LoadStage {
+        NOT_STARTED,
+        READING_CACHE,
+        CACHE_EMPTY,
+        CACHED,
+        LIVE
+    }
+
+    private val stageFlow: MutableStateFlow<LoadStage> =
+        MutableStateFlow(LoadStage.NOT_STARTED)
 
     /**
      * Backing mutable flow, where null means neither cached nor live settings have arrived yet.
@@ -34,6 +49,21 @@
     val settingsState: StateFlow<RawSettings?>
         get() = settingsFlow
 
+    /**
+     * Tells why settingsState is null, or where its value came from.
+     */
+    val loadStage: StateFlow<LoadStage>
+        get() = stageFlow
+
+    /**
+     * Suspends until the cache has answered or a live update has arrived, so a call made before
+     * initFlowProvider waits for it. Returns null when the cache is empty and nothing live is set.
+     */
+    suspend fun awaitInitialSettings(): RawSettings? {
+        stageFlow.first { it >= LoadStage.CACHE_EMPTY }
+        return settingsFlow.value
+    }
+
     // -------------------------------------------------------
     // Initialisation
     // -------------------------------------------------------
@@ -45,6 +75,8 @@
         }, true)
 
         SettingsManager2.requestUpdate(true)
+
+        advanceTo(LoadStage.READING_CACHE)
 
         // Pré-charge les settings en cache
         CoroutineScope(ExecutorDispatchers.backgroundDispatcher).launch {
@@ -58,12 +90,17 @@
             )
             if (cached != null) {
                 // This write only applies while no value is set, so a late cache read keeps a newer live value.
-                settingsFlow.compareAndSet(null, RawSettings(
+                val stored = settingsFlow.compareAndSet(null, RawSettings(
                     isCache = true,
                     token = cached.token,
                     appSettings = cached.appSettings,
                     userSettings = cached.userSettings
                 ))
+                if (stored) {
+                    advanceTo(LoadStage.CACHED)
+                }
+            } else {
+                advanceTo(LoadStage.CACHE_EMPTY)
             }
         }
     }
@@ -79,5 +116,19 @@
             appSettings = update.appSettings,
             userSettings = update.userSettings
         )
+        advanceTo(LoadStage.LIVE)
+    }
+
+    /**
+     * Moves the stage forward, never back. Callers write the snapshot first, so that a consumer
+     * who sees CACHED or LIVE always finds a value in settingsState.
+     */
+    private fun advanceTo(stage: LoadStage) {
+        while (true) {
+            val current = stageFlow.value
+            if (current >= stage || stageFlow.compareAndSet(current, stage)) {
+                return
+            }
+        }
     }
 }
